Signing with attachments always labels every attached file as application/octet-stream, whatever it actually is. A PDF, an XML invoice or a plain text file all reach the recipient's mail client as anonymous binary data, so it cannot open or preview them properly. Callers that know the real type of each file have no way to pass it on. Callers should be able to give a content type for each attachment alongside its name. Any attachment without a type keeps today's label, and a malformed type is rejected as an argument error before anything is built. Existing calls must behave exactly as now.

Today signSmimeWithAttachments takes parallel arrays of streams and names. It checks them all up front and then builds one MimeBodyPart per attachment. For every part it sets the Content-Type header to the fixed string application/octet-stream and the transfer encoding to base64. The comment above that header even says the label is applied whatever the file name is. The method has no way to know the real type, because nothing in its parameters carries one. That is the gap: the signed entity is correct, but the receiving side gets no hint about how to handle each file.

The natural fix follows the shape the method already has. Names travel as a String array paired by index with the streams, so the content types can travel the same way, as a third parallel array. I add a second signSmimeWithAttachments with a String[] contentTypes parameter placed right after nameFiles. The existing nine-argument method becomes a one-line delegation that passes null for it. The known callers use the nine-argument form, and a null array means every attachment falls back to application/octet-stream, so those calls build exactly the same parts as before. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered guessing the type from the file extension instead, since nameFiles is right there. That would quietly change what existing callers produce, and it needs a mapping table that this class has no business owning. An explicit array keeps the decision with the caller, who usually knows what it is signing. It also leaves the default untouched.

Validation has to follow the existing rule in the comment: all arguments are checked before any part is built or any stream is read. So the new checks sit inside the same block that already validates names. If contentTypes is non-null, its length must equal fileAtachments.length, or the method throws SMIMEException code 6 with a message in the same style as the nameFiles one. Inside the per-index loop, each resolved type is parsed with javax.mail's ContentType. A ParseException there becomes SMIMEException code 6, "Some content type is not valid". Without this check, a bad string would only surface later from the signing step as a MessagingException, wrapped as code 4. That would look like a mail failure rather than a caller mistake, and it would happen after the attachment streams had already been consumed.

Resolution lives in one small private helper so the validation and the header use the same rule. A null array, a null entry, or an entry that is empty after trimming gives application/octet-stream. Anything else is returned trimmed. The default moves into a private constant. Because the default itself parses cleanly, validating the resolved value for every index is harmless and keeps the loop simple.

Some edge cases. When fileAtachments is null, there is nothing to pair types with. The whole validation block is skipped as it is today, and contentTypes is ignored, just as nameFiles already is in that case. Types with parameters, such as text/plain; charset=UTF-8, parse fine and are set verbatim. The transfer encoding stays base64 for every attachment regardless of the type given, and I update the comment beside the header so it no longer claims everything is labelled binary. The text part built from the subject is not affected at all.

Take a worked example: one stream named factura.pdf. Under the present lines, its part carries Content-Type application/octet-stream. Under the new lines, the nine-argument call still gives application/octet-stream. Passing contentTypes of {"application/pdf"} gives application/pdf, and passing {null} or {"  "} gives application/octet-stream again.

A second example shows the error paths. Passing {"pdf"} makes ContentType fail to find the slash, so the call throws SMIMEException code 6 before any part exists. Passing two types for one attachment also throws code 6, with the length-mismatch message.

The catch ordering in the method already rethrows SMIMEException unchanged ahead of the MessagingException handler. Since ParseException is a MessagingException, I catch it locally around the parse so it cannot fall through to the code 4 wrapper. A test should pin down four things. The nine-argument form still yields octet-stream parts. A given type appears on the matching part, at index offset by one for the text part. Null and blank entries fall back to the default. A malformed type and a length mismatch both raise code 6 without reading any stream.

The signSmime variant parses a complete MIME entity from its input, so the caller controls its headers already. It needs nothing here. The new imports are ContentType and ParseException from javax.mail.internet, a package the file already uses for MimeBodyPart.

@@ -17,10 +17,21 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParseException;
 
 public class SmimeSignatureUtils {
+   private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+   // Every attachment is labelled application/octet-stream.
    public static OutputStream signSmimeWithAttachments(Credential signer, OutputStream signature, DigestAlgorithm digestAlg, String subject, InputStream[] fileAtachments, String[] nameFiles, String SMIMECapabilities, String signingTime, String mimeType) throws SMIMEException {
+      return signSmimeWithAttachments(signer, signature, digestAlg, subject, fileAtachments, nameFiles, null, SMIMECapabilities, signingTime, mimeType);
+   }
+
+   // contentTypes is paired with fileAtachments by index; a null array, a null entry or a blank
+   // entry falls back to application/octet-stream.
+   public static OutputStream signSmimeWithAttachments(Credential signer, OutputStream signature, DigestAlgorithm digestAlg, String subject, InputStream[] fileAtachments, String[] nameFiles, String[] contentTypes, String SMIMECapabilities, String signingTime, String mimeType) throws SMIMEException {
       try {
          // One slot is reserved for the text part, so two attachments give three parts.
          int len = 1;
@@ -35,6 +46,11 @@
                throw new SMIMEException(6, "nameFiles.length != fileAtachments.length");
             }
 
+            // Content types, when given, are paired by index in the same way.
+            if (contentTypes != null && contentTypes.length != fileAtachments.length) {
+               throw new SMIMEException(6, "contentTypes.length != fileAtachments.length");
+            }
+
             for(int i = 0; i < fileAtachments.length; ++i) {
                if (fileAtachments[i] == null) {
                   throw new SMIMEException(6, "Some file atachments is null");
@@ -42,6 +58,13 @@
 
                if (nameFiles[i] == null) {
                   throw new SMIMEException(6, "Some file name is null");
+               }
+
+               // A malformed type is an argument error, reported before any stream is read.
+               try {
+                  new ContentType(attachmentContentType(contentTypes, i));
+               } catch (ParseException e) {
+                  throw new SMIMEException(6, "Some content type is not valid");
                }
             }
 
@@ -59,9 +82,9 @@
                // Creating AttachmentDataSource reads the stream to its end here; its IOException
                // is wrapped with code 4 below.
                mimeBodyPart.setDataHandler(new DataHandler(new AttachmentDataSource(fileAtachments[i], nameFiles[i])));
-               // Every attachment is labelled as binary with base64 transfer encoding, whatever
-               // its file name.
-               mimeBodyPart.setHeader("Content-Type", "application/octet-stream");
+               // Each attachment takes the content type given for it, or application/octet-stream
+               // when none is given; the transfer encoding is always base64.
+               mimeBodyPart.setHeader("Content-Type", attachmentContentType(contentTypes, i));
                mimeBodyPart.setHeader("Content-Transfer-Encoding", "base64");
                mimeBodyPart.setFileName(nameFiles[i]);
                // Offset by one because slot 0 holds the text part.
@@ -95,4 +118,12 @@
          throw new SMIMEException(4, e);
       }
    }
+
+   private static String attachmentContentType(String[] contentTypes, int i) {
+      if (contentTypes == null || contentTypes[i] == null || contentTypes[i].trim().length() == 0) {
+         return DEFAULT_ATTACHMENT_TYPE;
+      }
+
+      return contentTypes[i].trim();
+   }
 }
